The category section of the search filters screen does not behave like the other six sections. When its header item asks for the section to be hidden, the section container stays on screen and only its contents are swapped. The chip group inside it also stays visible when there are no filter chips at all, which leaves a blank strip under the category header. The category section should hide when its header item says so, as every other section does. Its chip area should collapse whenever the chip list is missing or empty.

Six of the seven sections follow one pattern in executeBindings. Under a mask made of the whole-item bit, the field-141 bit and the full-rebind bit, the code reads the item's contentVisibility for the list. Under the narrower whole-item-or-rebind mask it reads headerVisibility for the section container. Later, under that narrower mask, it applies the section visibility to the container together with the header item. The category section breaks this pattern. It computes only categoryListVisibility, under the 0x8808 mask, and applies only the header item under 0x8008. The comment there says outright that categoryLayout's visibility is never set, so a headerVisibility on the item passed through setCouponsHeader has no effect on the screen.

That is the first gap. The second is the chip group, which plays the list role in this section and receives categoryListVisibility. The chips are rebuilt under bit 0x80. The group is always cleared first and then filled from the list. A null list leaves it empty, and the comment there says so. The group's visibility is tied only to the item's contentVisibility, so with no chips the group keeps whatever visibility the item gave it, usually visible, and shows as an empty area. When setCouponFilterItems runs alone, flags is 0x80. That misses the 0x8808 mask, so the chip group's visibility is not even reconsidered.

For the section container I follow the pattern the other sections already use rather than inventing a new one. Inside the dirty branch I compute categorySectionVisibility from headerVisibility when the flags hit 0x8008 and the item is non-null, and fall back to 0 otherwise. In the apply block guarded by 0x8008L & flags I set categoryLayout's visibility next to the existing setItemViewModel call. That keeps the rule stated in the apply comment, that section visibility and header item change together and only on a whole-item change or a full rebind, and now the category section obeys it too.

For the chip group I considered a separate check inside the chip rebuild block that hides the group after filling it. That would split the group's visibility across two places that can disagree. If only the category item's field 141 changed, the visibility step would reset the group to contentVisibility and make an empty group visible again. It is cleaner to compute one list visibility for the section that depends on both inputs. So I widen the category mask from 0x8808 to 0x8888, which adds the chip-list bit 0x80. The list visibility then becomes View.GONE when chipFilters is null or has no first element, and the item's contentVisibility otherwise. The existing step that applies categoryListVisibility to the chip group stays as it is. It now fires on its own whenever the chip list is replaced.

The emptiness test uses chipFilters.iterator().hasNext(). chipFilters is the raw Iterable snapshot already taken at the top of executeBindings. That is the same object the rebuild loop walks, so the visibility and the chips always come from the same list within one pass. View is already imported, so View.GONE needs no new import. I prefer the named constant to a bare 8 because the fallback values elsewhere are already documented as View.VISIBLE in comments.

Take an example where setCouponFilterItems receives an empty list and nothing else is pending, so flags is 0x80. Under the present lines categoryDirty is 0x80 & 0x8808, which is 0. The chip group's visibility is left alone and the rebuild clears it, leaving a visible empty group. Under the new lines categoryDirty is 0x80 & 0x8888, which is 0x80. chipFilters has no element, so categoryListVisibility is View.GONE, that is 8, and the chip group is set to 8. The section container is not touched, because 0x80 does not hit 0x8008 and categorySectionVisibility stays unapplied.

Now take setCouponsHeader with an item whose headerVisibility is View.GONE and whose contentVisibility is 0, with a non-empty chip list, so flags is 0x8. Today categoryHeader receives the item and categoryLayout stays as it was, visible. With the new lines categorySectionVisibility is 8 and categoryLayout is set to 8. categoryListVisibility is 0 because chips exist, so the chip group stays visible inside a hidden container. When the item later becomes visible again the chips come back without another rebuild.

A field-141 callback on the category item sets 0x800. That is still in the new mask, so the chip group's visibility is recomputed from contentVisibility and the chip count. 0x800 does not hit 0x8008, so neither the container nor the header is touched. This matches what the onChangeCategoryFilter comment promises, and that comment needs no change. After invalidateAll, flags is 0x8000, so everything in the section is computed and applied. Before any call to setCouponFilterItems the list is probably still null at that point, so the first pass now collapses the chip group instead of showing it empty. That is the intended outcome.

Whether the list is null or empty makes no difference: both give View.GONE. A null category item with a non-empty chip list keeps the existing 0 fallback for the group, and also gives 0 for the container, the same fallbacks every other section uses. The order inside executeBindings needs no care. The visibility is applied before the rebuild block runs in the same pass, and both read the same snapshot.

Several comments become wrong and have to be mended. The summary of section masks lists 0x8808 for mCategoryFilter, so it must now give 0x8888 and say that this mask includes the chip-list bit. The comment that says categoryLayout's visibility is never set goes away with the block it describes. The list-visibility routing comment should say that the chip group follows mCategoryFilter only while chips exist. The rebuild comment about a null list leaving the group empty should add that the group has already been collapsed. setCouponFilterItems should note that bit 0x80 now also refreshes the chip group's visibility. setCouponsHeader should list categoryLayout among the views its bit drives.

Nothing else moves. The other six sections keep their masks and views. The dirty-bit layout keeps its meaning, since 0x80 still means the chip list was replaced. Setter ids, slots and onFieldChange routing stay as they are. Existing code that clicks the first child of couponsLayout is unaffected, because that container and its header are untouched.

A test should pin the two new behaviours separately. The first binds a category header item with headerVisibility set to View.GONE, runs the pending bindings, and expects categoryLayout to be GONE. Flipping the item back through setCouponsHeader should make the container visible again. The second passes an empty list, and separately null, to setCouponFilterItems and expects the chip group to be GONE with no children. It then passes a one-element list and expects one chip and the item's contentVisibility on the group. A third case fires only field 141 on the category item and checks that the container's visibility is unchanged while the group's is re-evaluated.

@@ -193,8 +193,8 @@
 		}
 
 		// Each following section repeats this scheme with its own mask: 0x8202 for mSpecialFilter,
-		// 0x8404 for mCouponsFilter, 0x8808 for mCategoryFilter, 0x9010 for mVarietyFilter, 0xa020
-		// for mTypeFilter and 0xc040 for mBrandFilter.
+		// 0x8404 for mCouponsFilter, 0x9010 for mVarietyFilter, 0xa020 for mTypeFilter and 0xc040
+		// for mBrandFilter. mCategoryFilter uses 0x8888, which also includes the chip list bit.
 		long specialDirty = flags & 0x8202L;
 		int specialSectionVisibility;
 		int specialListVisibility;
@@ -232,13 +232,28 @@
 			couponsSectionVisibility = 0;
 		}
 
-		long categoryDirty = flags & 0x8808L;
+		// The category section's list is the chip group. Its visibility follows the item's list
+		// visibility while there are chips, so it is also recomputed when the chip list is
+		// replaced. The section container follows the header visibility like the other sections.
+		long categoryDirty = flags & 0x8888L;
+		int categorySectionVisibility;
 		int categoryListVisibility;
-		// The category section computes only a list visibility. executeBindings never sets
-		// categoryLayout's visibility, and the category header item is applied below under 0x8008.
-		if (categoryDirty != 0L && categoryFilter != null) {
-			categoryListVisibility = categoryFilter.contentVisibility;
-		} else {
+		if (categoryDirty != 0L) {
+			if ((flags & 0x8008L) != 0L && categoryFilter != null) {
+				categorySectionVisibility = categoryFilter.headerVisibility;
+			} else {
+				categorySectionVisibility = 0;
+			}
+			if (chipFilters == null || !chipFilters.iterator().hasNext()) {
+				// An empty chip list collapses the group instead of leaving a blank area.
+				categoryListVisibility = View.GONE;
+			} else if (categoryFilter != null) {
+				categoryListVisibility = categoryFilter.contentVisibility;
+			} else {
+				categoryListVisibility = 0;
+			}
+		} else {
+			categorySectionVisibility = 0;
 			categoryListVisibility = 0;
 		}
 
@@ -329,6 +344,7 @@
 		}
 
 		if ((0x8008L & flags) != 0L) {
+			this.categoryLayout.setVisibility(categorySectionVisibility);
 			this.categoryHeader.setItemViewModel(categoryFilter);
 		}
 
@@ -349,8 +365,8 @@
 
 		// List visibilities go to these views: mCouponsFilter to recyclerView, mVarietyFilter to
 		// categoryRecyclerView, mSpecialFilter to subcategoryRecyclerView, mCategoryFilter to the
-		// chip group, mTypeFilter to productRecyclerView, mBrandFilter to promoRecyclerView and
-		// mSearchFilterCoupons to bottomRecyclerView.
+		// chip group while there are chips, mTypeFilter to productRecyclerView, mBrandFilter to
+		// promoRecyclerView and mSearchFilterCoupons to bottomRecyclerView.
 		if (couponsDirtySign != 0) {
 			this.recyclerView.setVisibility(couponsListVisibility);
 		}
@@ -370,8 +386,8 @@
 		if (chipFiltersDirty != 0L) {
 			// Rebuild the chip group with one chip per active filter
 			ViewGroup group = this.chipGroup;
-			// Clearing first keeps old chips from piling up on each rebind. A null list leaves the
-			// group empty.
+			// Clearing first keeps old chips from piling up on each rebind. A null or empty list
+			// leaves the group empty, and the visibility step above has already collapsed it.
 			group.removeAllViews();
 			if (chipFilters != null) {
 				for (FilterItem filterItem : (Iterable<FilterItem>) chipFilters) {
@@ -426,7 +442,8 @@
 	@Override
 	public void setCouponFilterItems(List<FilterItem> filters) {
 		// The list is not registered for callbacks, so only a new call here rebuilds the chips.
-		// Bit 0x80 selects that step.
+		// Bit 0x80 selects that step and also refreshes the chip group's visibility, which
+		// collapses when the list is null or empty.
 		this.items = filters;
 		synchronized (this) {
 			this.dirtyFlags |= 128L;
@@ -585,7 +602,7 @@
 
 	@Override
 	public void setCouponsHeader(FilterHeaderItem filter) {
-		// Slot 3, bit 0x8: drives categoryHeader and the chip group's visibility.
+		// Slot 3, bit 0x8: drives categoryLayout, categoryHeader and the chip group's visibility.
 		this.updateRegistration(3, filter);
 		this.mCategoryFilter = filter;
 		synchronized (this) {
